A refresh can wipe out good data. The download code promises that a failed request leaves the earlier saved copy in place, but it only counts thrown exceptions as failures. A response that is not a real success, such as a redirect the connection does not follow or a 204 with no body, is still written over the saved file. So is an empty body, or one whose length differs from the announced length. The screen then parses junk or nothing. Only a complete 200 OK body should replace the saved copy, and a rejected download should leave no stray partial file behind.

Today `doInBackground` opens a connection, calls `connect()`, and takes `connection.getInputStream()` for each of the two URLs. It copies the stream into a file named after the target plus ".part", closes everything, and calls `part.renameTo(file)`. The comment above the copy says the ".part" file replaces the earlier copy only once it is complete, so a failed request or a dropped connection leaves that copy. That promise holds only when something throws. The only gate between the network and the saved file is whether `getInputStream()` or `read` raises an `IOException`.

`getInputStream()` throws for error status codes. It does not throw for other codes that carry no usable data. A 204 No Content gives an empty stream. A redirect the connection declines to follow, for example one that switches protocol, hands back the redirect body. Both reach the copy loop. The loop writes whatever arrives, and the rename puts the result under the name `updateUI` reads next. The same happens when a misconfigured server answers 200 with an empty body. It can also happen when the body stops short of its announced Content-Length without the stream raising an error. The code never compares the byte count with anything.

Here is an example with MODEL "craft" and an English locale, so `dataName` is "craft_eng.json". If the server answers 204 for that URL, the present code reads -1 at once and writes zero bytes to "craft_eng.json.part". The rename then replaces the good "craft_eng.json" with an empty file, and `updateUI` hands `JsonParser.getData` an empty string. With the new lines the response code is checked right after `connect()`. An `IOException` reading "Unexpected response 204 for" followed by the URL is thrown and caught by the existing `IOException` handler, which prints it. The old "craft_eng.json" stays, and `updateUI` shows it as before.

A second example: the response says Content-Length 5000, but the stream ends after 4096 bytes without an error. Today those 4096 bytes become the saved file. With the change, the loop keeps a running `total` and compares it with `connection.getContentLength()` when that value is not negative. The mismatch throws "Expected 5000 bytes but got 4096 for" followed by the URL, and the partial file is removed.

I reject bad responses by throwing `IOException` rather than using `continue`. The loop advances with `counter++` after the try/catch/finally. A `continue` inside the try would skip that increment and spin forever on the same URL. Throwing also keeps the current error style. The "failure is logged and the loop goes on" behaviour already lives in the catch blocks, so a rejected response becomes one more failed download. The second file is still attempted, and `onPostExecute` still runs `updateUI` against whatever copies exist.

I considered checking for a range of success codes instead of exactly `HTTP_OK`. These endpoints serve static JSON files and never send conditional or partial requests, so 200 is the only code that means "here is the whole file". Anything else, 206 or 204 included, should not replace a copy.

For the length check, `getContentLength()` returns -1 when the length is unknown, as with chunked transfer, and then I only insist that the body is not empty. When the platform decompresses gzip transparently, it probably drops the Content-Length header and reports -1 too. Otherwise the compressed length would never match the decompressed byte count. That is worth checking on a device against a gzipping server, because a false mismatch would block every refresh. The empty-body check comes first, so a zero-byte body with "Content-Length: 0" is still refused. An empty file is never valid data for `JsonParser`.

The rename result is ignored today. If `renameTo` returns false, the method carries on as if the file were saved. I turn a false result into an `IOException` as well, so the failure shows up in the log the same way.

To clean up, `part` moves out of the try block. It is declared as null at the top of each loop pass, and the old local declaration becomes an assignment, since two declarations with one name would not compile. In the finally block, after `output` is closed, any ".part" that still exists is deleted. After a successful rename it no longer exists, so nothing good is touched. After a thrown check, a copy error halfway through, or a failed rename, it is removed instead of sitting in the files directory. When the failure happens before the file is created, `part` is still null and the delete is skipped. The shared `output` field may still point at the previous pass's stream when the second pass fails early. Closing it again in the finally is harmless, as it already is today.

The comments have to follow the code. The class header gains a sentence saying which responses count as failed. The loop comment now names rejected responses alongside failures. The ".part" comment says the copy is replaced only once the download is complete and checked. The rename comment notes that a failed rename counts as a failed download. The `onPostExecute` and `updateUI` comments stay true as written: both downloads are still tried, and the saved copies are still read every time. Nothing changes in `update`, `checkLocale` or the hooks. The existing locale test keeps its results, and the subclasses still call `checkLocale` and `update` unchanged.

`doInBackground` needs a real `Context` and network access, so a test belongs with instrumented tests against a local HTTP server. The server would answer in turn with 200 and a valid body, 204, a redirect, 200 with an empty body, and a body shorter than its Content-Length. The test should pin four things. Only the first case replaces an existing saved file. In every other case the file's bytes stay as they were. No file ending in ".part" remains afterwards. A failure on the data URL does not stop the category file from being refreshed.

@@ -5,7 +5,9 @@
  * DataLoader then downloads both files on a background thread. Back on the UI thread, updateUI
  * reads the saved files through DataReader, parses them with JsonParser and passes the results to
  * the updateCategory and updateData hooks, which do nothing here. The refresh spinner is switched
- * on before the download and off after parsing.
+ * on before the download and off after parsing. A response other than 200 OK, an empty body or a
+ * body that does not match its announced length counts as a failed download and leaves the copy
+ * saved earlier.
  */
 package com.talnotec.mycraft.view;
 
@@ -105,34 +107,61 @@
         @Override
         protected Void doInBackground(String... sUrl) {
 
-            // A failure on one file is logged and the loop goes on to the next, so the other file
-            // can still be refreshed.
+            // A failure or a rejected response on one file is logged and the loop goes on to the
+            // next, so the other file can still be refreshed.
             while (counter != sUrl.length) {
+                // Assigned once the download is written, so the finally block can remove a ".part"
+                // file that a rejected or broken download leaves behind.
+                File part = null;
                 try {
                     String tempFileName = nameList.get(counter);
                     URL url = new URL(sUrl[counter]);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    // getInputStream only throws for error codes, so a redirect that is not
+                    // followed or a 204 No Content would otherwise be saved as the data file.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response " + responseCode + " for "
+                                + sUrl[counter]);
+                    }
                     input = connection.getInputStream();
                     DataReader.readFile(context, tempFileName);
                     // The download goes to a ".part" file that replaces the earlier copy only once
-                    // it is complete, so a failed request or a dropped connection leaves that copy.
+                    // it is complete and checked, so a failed request, a rejected response or a
+                    // dropped connection leaves that copy.
                     File file = new File(context.getFilesDir(), tempFileName);
-                    File part = new File(file.getPath() + ".part");
+                    part = new File(file.getPath() + ".part");
                     output = new FileOutputStream(part);
                     // Copies in 4096-byte chunks until read returns -1 at the end of the response.
                     byte data[] = new byte[4096];
                     int count;
-                    while ((count = input.read(data)) != -1)
+                    long total = 0;
+                    while ((count = input.read(data)) != -1) {
                         output.write(data, 0, count);
+                        total += count;
+                    }
+                    // An empty body would replace a good copy with a file that cannot be parsed,
+                    // and a body that differs from the announced length was cut off. A length of
+                    // -1 means the server did not announce one.
+                    long expected = connection.getContentLength();
+                    if (total == 0) {
+                        throw new IOException("Empty response for " + sUrl[counter]);
+                    }
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("Expected " + expected + " bytes but got " + total
+                                + " for " + sUrl[counter]);
+                    }
                     if (connection != null) {
                         connection.disconnect();
                         output.close();
                         input.close();
                     }
                     // The rename places the finished download under the name that updateUI later
-                    // reads.
-                    part.renameTo(file);
+                    // reads. A failed rename counts as a failed download.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not replace " + file.getName());
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
@@ -146,6 +175,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After a successful rename the ".part" file is gone; otherwise it holds a
+                    // rejected or broken download that must not linger.
+                    if (part != null && part.exists()) part.delete();
                 }
                 counter++;
             }
